Showing the upsell tutorial against a Compose rectangle is expensive when the same request repeats. Every call builds a complete callout, even if an identical one is already up at that position. Offsets and sizes tend to come from layout callbacks, so this can happen on pass after pass, and only the newest callout can be hidden afterwards.

Repeating a rectangle show for an unchanged placement should cost next to nothing and leave the existing callout, with its single dismissal report, in place. A changed placement, a show after a dismissal, hide or overlay tap, and the view-anchored show should behave as they do now.

The rectangle overload of `show` does no check before it works. Each call constructs a `CalloutList` with a fresh `tutorialItem()` and a fresh `listener()`, and assigns the result to `callout`. Nothing else is called on the new object, so construction is apparently what puts the callout on screen. The item probably inflates a layout as well, which makes each call far heavier than its short body suggests.

That matters because of where the arguments come from. An `Offset` and an `IntSize` are what Compose layout callbacks deliver, and such callbacks can run again whenever layout does, often with the same values. I cannot tell from this class how often a given caller does so, but the signature invites it. Repetition also has a second cost: `callout` only holds the latest instance, so `hide` closes that one and any earlier callout is left to be dismissed by other means.

Two calls show the waste. Suppose the first passes offset (10.2, 40.7) and size 120 by 48, and the second passes offset (10.4, 40.9) with the same size and the same root view. Both offsets truncate to 10 and 40 through `toInt()`, so today two callouts are built from identical integers. With the new check, the second call computes an equal `Placement`, finds it in `shownPlacement` and returns before constructing anything. If the second offset is (11.0, 40.9) instead, x becomes 11, the placements differ, and a callout is built just as it is now.

I compare the truncated integers and not the raw `Offset`, because the integers are what `CalloutList` receives. Comparing floats would treat sub-pixel jitter as movement and bring the cost back. The root view belongs in the key too, together with its bounds in the window. If the root moves or is resized while the offset stays the same, an equal offset no longer guarantees an equal result, so that case still has to build a new callout.

An obvious alternative is to keep one item view and reuse it for every `CalloutList`. I decide against it: a view can have only one parent, so it would have to be detached from a callout that may still be closing, and the list itself would still be constructed each time. Skipping the whole construction saves more and touches no view that is already in use.

Testing `callout != null` alone would not be enough either. The listener does not clear `callout` when a dismissal arrives, so after the user closes the tutorial by any means other than its dismiss button that field still refers to the old instance, and a later `show` would be swallowed. I therefore keep `shownPlacement` separately and clear it in `onDismiss`, in `onOverlayViewClicked` and in `hide`. I leave `callout` itself alone in the listener, because I do not know whether an overlay tap closes the list, and `hide` must still be able to close it afterwards.

Dismissals can arrive late, so the clearing has to know which callout is reporting. Take `show`, `hide` and `show` again at the same place, with the first callout reporting its dismissal only after the second is up. The two `Placement` values are equal but are different instances, so `forgetPlacement` compares with `===` and the late report leaves the second record untouched. The listener clears the record before it calls the owner's `onDismiss`, so an owner that shows the tutorial again from inside that callback gets a new callout. `hide` clears the record next to `callout`, so once it returns the next `show` always builds.

The view-anchored overload keeps building on every call. It is given a view and not coordinates, and a repeated call may be meant to follow a view that has moved. It does have to reset `shownPlacement`, because the callout it creates replaces the recorded one; otherwise a rectangle show that follows it could be skipped although `callout` now refers to something else. `UpsellButton` creates the tutorial with only a context, and the constructor stays the same, so that call is unaffected.

One assumption needs checking in `CalloutList`: that it reports `onDismiss` for every way it can close, including when its window goes away. If some path closes it silently, an identical rectangle show would be skipped until `hide` is called or the placement changes. I also leave moved rectangles as they are. Each new position still adds a callout, because hiding the previous one would probably send the owner a dismissal that it does not get today.

Tests should pin down that two rectangle shows with equal truncated values create one callout, and that a change in x, in size or in the root's bounds creates another. They should also check that a show after a dismissal, an overlay tap or `hide` builds again, that a late dismissal from an earlier callout does not clear the current record, and that a view-anchored show in between makes the next rectangle show build.

@@ -1,7 +1,8 @@
 /*
  * Displays a one-item callout about the upsell button, anchored either to a view or to a rectangle
  * given by a Compose offset and size. Both show overloads build a CalloutList with the same item
- * view and listener, and hide tears it down. The listener passes onDismiss a flag saying whether
+ * view and listener, and hide tears it down. Showing a rectangle again while its callout is still
+ * up at the same placement builds nothing. The listener passes onDismiss a flag saying whether
  * the tutorial's own dismiss button closed it. A tap on the overlay calls onDismiss with false and
  * then asks to open the upsell.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.geometry.Offset
@@ -28,12 +30,42 @@
     // Set when the tutorial is closed through its own dismiss button.
     private var dismissButtonClicked = false
 
-    private fun listener() = object : CalloutList.CalloutListEventAdapter() {
+    // Where the current callout was put by the rectangle overload of show. It is null when there is
+    // no such callout, or when that callout has reported a dismissal or an overlay tap.
+    private var shownPlacement: Placement? = null
+
+    // Everything the position of a rectangle callout depends on, in whole pixels.
+    private data class Placement(
+        val rootView: View,
+        val rootBounds: Rect,
+        val x: Int,
+        val y: Int,
+        val size: IntSize,
+    )
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // Compares by identity, because a late report from an earlier callout must not clear the record
+    // of a newer one at an equal placement.
+    private fun forgetPlacement(placement: Placement?) {
+        if (shownPlacement === placement) {
+            shownPlacement = null
+        }
+    }
+
+    private fun listener(placement: Placement? = null) = object : CalloutList.CalloutListEventAdapter() {
         override fun onDismiss() {
+            forgetPlacement(placement)
             this@UpsellTutorial.onDismiss(dismissButtonClicked)
         }
 
         override fun onOverlayViewClicked() {
+            forgetPlacement(placement)
             this@UpsellTutorial.onDismiss(false)
             onOpenUpsellClicked()
         }
@@ -57,6 +89,7 @@
     }
 
     fun show(triggeringView: View, overlayView: View? = null) {
+        shownPlacement = null
         callout = CalloutList(
             context,
             triggeringView,
@@ -69,23 +102,35 @@
     }
 
     fun show(rootView: View, offset: Offset, size: IntSize) {
+        val placement = Placement(
+            rootView,
+            boundsInWindow(rootView),
+            offset.x.toInt(),
+            offset.y.toInt(),
+            size
+        )
+        // Layout callbacks can repeat the same rectangle many times while the callout is up.
+        if (placement == shownPlacement) return
+
         callout = CalloutList(
             context,
             rootView,
             R.layout.upsell_overlay_view,
-            offset.x.toInt(),
-            offset.y.toInt(),
+            placement.x,
+            placement.y,
             size.width,
             size.height,
             arrayOf(tutorialItem()),
-            this.listener(),
+            this.listener(placement),
             true,
             true
         )
+        shownPlacement = placement
     }
 
     fun hide() {
         callout?.hide()
         callout = null
+        shownPlacement = null
     }
 }
